Attendance can only be saved one student at a time. A screen that marks a whole class has to call the update once per student. It gets a separate "server connection error" toast for every student sent while the server is down. A malformed reply for one student throws and abandons the rest. Nothing tells the caller which students were actually saved. I want a way to submit attendance for a list of students in one class, section, session and date. It should return exactly the students that were not saved and show the connection error only once. The existing single-student call must keep behaving as it does now.

Today `updateStudentAttendance` does everything in one body. It builds the query string for updateStudentAttendance.php from seven encoded parameters and fetches it through `ApiReader.getjsonFromUrl`. A null result shows the `server_conn_error` toast via `runOnUiThread` and returns false. Otherwise it parses the reply and returns whether `api_status` equals "OK" ignoring case. A reply that is not JSON, or has no `api_status`, escapes as a `JSONException`. For one student that is a reasonable contract.

Marking attendance is a class-wide activity, though. The admin adapter calls this method with a single enrollment number, so saving a whole class probably means repeating that call per row. Every null response then queues another toast. A bad reply thrown in the middle leaves the caller unsure which earlier students went through. The boolean also says nothing about which student failed. The weakness sits in this file: the only public operation it offers is shaped for one row, while its real job is a roster.

I want a second public method that takes the enrollment numbers and the attendance values as two lists paired by position. Class, section, session, date and school code are shared for the whole batch. It returns the enrollment numbers that were not saved, in the order given, and an empty list means everything was saved. That return value is what a screen needs to highlight the failed rows or retry just those. The name `updateStudentAttendanceList` keeps it next to the existing method and avoids an overload whose only difference is `List` versus `String` arguments.

To do this without duplicating the request code, I split the single method into three private pieces. `buildUrl` holds the exact string concatenation that exists now, with its comment about attendance and date being passed through unchecked. `sendRequest` logs the URL, fetches, and returns a `Boolean`: null for the failed-connection case, otherwise the result of the case-insensitive "OK" comparison. It still throws `JSONException` for bad replies. `showConnError` holds the `runOnUiThread` toast and still looks the string up inside `run()`. The single-student method becomes a thin composition of these three. It builds the same URL, shows the same toast on null, returns false on a non-OK status, and still declares and throws `JSONException`. The adapter's call compiles and behaves exactly as before.

I considered the obvious alternative of looping over `updateStudentAttendance` inside the batch method. That keeps the toast per failure, which is the very thing I want to avoid. It also gives no way to tell a dead connection from a non-OK status, because both come back as false. I also considered one combined request carrying the whole class, but that would need a server endpoint and parameter format that do not exist. The protocol stays one request per student, with the same parameters the PHP script already receives.

The batch semantics need care at the edges. On a null response I show the toast once and stop sending, since the following requests would almost certainly fail the same way. That student and every student after it go into the failed list via `subList(i, size)`, so the caller still learns of all of them. A non-OK status only marks that one student and the loop continues. A `JSONException` for one student is caught, logged under the existing "status" tag, and treated like a non-OK status. Throwing it would discard the record of which students had already been saved. The batch method therefore declares no checked exception. Lists of different sizes are a programming error, and I reject them up front with `IllegalArgumentException` before any request is sent. Empty lists send nothing and return an empty list. Null lists fail with a plain NullPointerException, as passing null elsewhere would.

Take the enrollment numbers E1, E2, E3 with attendance values for each. Suppose the server answers OK for E1, `{"api_status":"FAIL"}` for E2, and the connection drops so the reader returns null for E3. Calling the current method three times gives true, false and false plus one toast. E2 and E3 look identical to the caller. Under the new batch method the result is the list [E2, E3] with exactly one toast. If E4 and E5 followed, they would not be sent and the list would be [E2, E3, E4, E5], still with one toast.

Now suppose E2's reply is an HTML error page instead. A caller looping over the current method gets a `JSONException` on E2, and unless it catches it, E3 is never attempted. Under the batch method E2 is recorded as failed and the loop continues to E3. The single method, given that same reply, still throws `JSONException` as it does today.

The header comment of the file needs a sentence about the batch operation, and the imports need `java.util.ArrayList` and `java.util.List`. I place them after the existing org.json imports. The new methods must run off the UI thread, as the existing one already must, since they perform network reads and only the toast is posted back. That threading arrangement is probably already in place in the callers and is worth checking when a screen adopts the batch call.

A test should pin down the ordering and content of the returned list under mixed outcomes. It should check that a null response stops further requests and adds all remaining enrollment numbers, and that `showConnError` fires once per batch, not per student. It should check that a malformed reply marks just that student, and that mismatched list sizes throw before any request. It should also confirm that the single-student method still produces the same URL string, and still returns true for "ok" in any case.

@@ -4,6 +4,8 @@
  * true only when api_status is OK, compared ignoring case. A null result from ApiReader shows the
  * server_conn_error string resource as a toast and returns false. A reply that is not JSON, or
  * lacks api_status, is thrown to the caller as JSONException.
+ * updateStudentAttendanceList sends the same request for a list of students sharing class,
+ * section, session, date and school code, and returns the enrollment numbers that were not saved.
  */
 package calvora;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiUpdateStudentAttendance {
 
@@ -38,44 +43,61 @@
             String school_code
     ) throws JSONException {
 
-        // attendance and attendance_date are passed through as given. Neither the value's coding
-        // nor the date format is checked here.
-        String url= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateStudentAttendance.php?"+
-                                "&enrollment_no="+Uri.encode(enrollment_no)+
-                                "&class_id="+Uri.encode(class_id)+
-                                "&section_id="+Uri.encode(section_id)+
-                                "&session_id="+Uri.encode(session_id)+
-                                "&attendance_date="+Uri.encode(attendance_date)+
-                                "&attendance="+Uri.encode(attendance)+
-                                "&school_code="+Uri.encode(school_code)
-
-                                ;
-        Log.d("URL>>>>>>>",url);
-        ApiReader reader=new ApiReader();
+        String url=buildUrl(enrollment_no,class_id,section_id,session_id,
+                attendance_date,attendance,school_code);
 
         // A null result is the only case treated as a failed connection.
-        String json=reader.getjsonFromUrl(url);
-
-        if(json!=null){
-            JSONObject jObj=new JSONObject(json);
-            String status=jObj.getString("api_status");
-            Log.d("status",status);
-            // A non-OK status returns false without a toast, so repeated failures give no message.
-            if(status.equalsIgnoreCase(API_STATUS)){
-                return true;
-            }
-            return false;
-        }else{
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message text is looked up from resources on the UI thread inside run().
-                    String ConnMsg=mActivity.getResources().getString(R.string.server_conn_error);
-                    Toast.makeText(mActivity,ConnMsg,Toast.LENGTH_SHORT).show();
-                }
-            });
+        Boolean updated=sendRequest(url);
+        if(updated==null){
+            showConnError();
             return false;
         }
+        // A non-OK status returns false without a toast, so repeated failures give no message.
+        return updated;
+    }
+
+    /**
+     * Sends attendance for several students of one class, section and session on the same date.
+     * enrollment_nos and attendances are paired by position. Returns the enrollment numbers whose
+     * attendance was not saved, in the order given; an empty list means all were saved. When the
+     * server cannot be reached the server_conn_error toast is shown once, the remaining students
+     * are not sent and are all returned as failed. A reply that is not JSON, or lacks api_status,
+     * counts as a failure for that student only.
+     */
+    public List<String> updateStudentAttendanceList(
+            List<String> enrollment_nos,
+            String class_id,
+            String section_id,
+            String session_id,
+            String attendance_date,
+            List<String> attendances,
+            String school_code
+    ){
+        if(enrollment_nos.size()!=attendances.size()){
+            throw new IllegalArgumentException("enrollment_nos and attendances differ in size");
+        }
+        List<String> failed=new ArrayList<String>();
+        for(int i=0;i<enrollment_nos.size();i++){
+            String enrollment_no=enrollment_nos.get(i);
+            String url=buildUrl(enrollment_no,class_id,section_id,session_id,
+                    attendance_date,attendances.get(i),school_code);
+            Boolean updated;
+            try{
+                updated=sendRequest(url);
+            }catch(JSONException e){
+                Log.d("status","bad reply for "+enrollment_no);
+                updated=false;
+            }
+            if(updated==null){
+                showConnError();
+                failed.addAll(enrollment_nos.subList(i,enrollment_nos.size()));
+                return failed;
+            }
+            if(!updated){
+                failed.add(enrollment_no);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -86,4 +108,52 @@
         String data="public static String KEY_"+key+"=\""+key+"\";";
         Log.i(">>>>>",data);
     }
+
+    private String buildUrl(
+            String enrollment_no,
+            String class_id,
+            String section_id,
+            String session_id,
+            String attendance_date,
+            String attendance,
+            String school_code
+    ){
+        // attendance and attendance_date are passed through as given. Neither the value's coding
+        // nor the date format is checked here.
+        return MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"updateStudentAttendance.php?"+
+                                "&enrollment_no="+Uri.encode(enrollment_no)+
+                                "&class_id="+Uri.encode(class_id)+
+                                "&section_id="+Uri.encode(section_id)+
+                                "&session_id="+Uri.encode(session_id)+
+                                "&attendance_date="+Uri.encode(attendance_date)+
+                                "&attendance="+Uri.encode(attendance)+
+                                "&school_code="+Uri.encode(school_code)
+
+                                ;
+    }
+
+    // Returns null when ApiReader gives no result, otherwise whether api_status is OK.
+    private Boolean sendRequest(String url) throws JSONException {
+        Log.d("URL>>>>>>>",url);
+        ApiReader reader=new ApiReader();
+        String json=reader.getjsonFromUrl(url);
+        if(json==null){
+            return null;
+        }
+        JSONObject jObj=new JSONObject(json);
+        String status=jObj.getString("api_status");
+        Log.d("status",status);
+        return status.equalsIgnoreCase(API_STATUS);
+    }
+
+    private void showConnError(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The message text is looked up from resources on the UI thread inside run().
+                String ConnMsg=mActivity.getResources().getString(R.string.server_conn_error);
+                Toast.makeText(mActivity,ConnMsg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
